When the channel read yields a negative count, the job returns 0, the same result as a read that merely got no bytes. Let callers opt in to receiving -1 for a negative count, so read loops know when to stop. The default result must stay 0.

The job clamps the count from the channel with coerceAtLeast(0), and that clamped value becomes numGot. The clamp is right for the copy, because ByteBuffer.wrap and jq1.a need a length that is not negative. It also discards the sign, however, so a caller cannot tell a negative count from a read of zero bytes. A negative count is probably how the channel signals its end, so a loop that sees 0 has to guess whether to try again.

I want to keep the raw count next to the clamped one and choose the result after the copy. Returning -1 in every case would be simpler, but callers that add the result to a position probably rely on never getting a negative number. The new result therefore depends on a constructor flag, reportEnd, which is false by default. A mutable property on the job would be a poor way to report this, because create returns a new ChannelReadJob and the caller may hold a different instance from the one that ran.

The flag goes last in the constructor, after the completion, so existing Kotlin calls with five arguments still compile. JvmOverloads keeps the five-argument constructor for Java callers too. The create function has to pass the flag on, otherwise the new job would silently fall back to the default. Any negative count is reported as exactly -1, so callers have only one value to check.

With a raw count of -1, the present lines copy nothing and give 0. The new lines also copy nothing, and they give 0 without the flag and -1 with it. A raw count of 0 gives 0 either way, and a raw count of 12 copies 12 bytes and gives 12 either way. A test should pin down these three counts with the flag on and off, and should include a job obtained through create so that a lost flag is noticed.

@@ -8,10 +8,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ChannelReadJob(
+class ChannelReadJob @JvmOverloads constructor(
 	@JvmField val `$channel`: tt1, @JvmField val numBytes: Int,
 	@JvmField val `$buffer`: ByteBuffer, @JvmField val startIndex: Int,
 	`$completion`: i30<Any?>?,
+	// If true, a negative count from the channel gives the result -1, which sets it apart from
+	// a read that got no bytes. If false, both give 0.
+	@JvmField val reportEnd: Boolean = false,
 ) : t73(2, `$completion`), tx0<Any?, Any?, Any?>
 {
 	// array borrowed from the pool, kept while the read is suspended
@@ -21,7 +24,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: i30<*>): i30<*>
 	{
-		return ChannelReadJob(`$channel`, numBytes, `$buffer`, startIndex, completion as i30<Any?>)
+		return ChannelReadJob(
+			`$channel`, numBytes, `$buffer`, startIndex, completion as i30<Any?>, reportEnd,
+		)
 	}
 
 	override fun invoke(scope: Any?, completion: Any?): Any?
@@ -79,12 +84,14 @@
 		}
 		val numGot = try
 		{
-			// A negative count such as -1 becomes 0, so nothing is copied and 0 is returned.
-			val got = (value as Number).toInt().coerceAtLeast(0)
+			val rawCount = (value as Number).toInt()
+			// A negative count such as -1 becomes 0 here, so nothing is copied.
+			val got = rawCount.coerceAtLeast(0)
 			val chunkView = ByteBuffer.wrap(fastBuffer, 0, got).slice().order(ByteOrder.BIG_ENDIAN)
 
 			jq1.a(chunkView, `$buffer`, 0, got, startIndex)
-			got
+			// Every negative count is reported as -1, and only if the caller asked for it.
+			if (reportEnd && rawCount < 0) -1 else got
 		}
 		catch (e: Throwable)
 		{
